In `ReflectWildcardType`, `getBound()` spells out the rules for choosing a wrapper (primitive, array, wildcard or classifier) twice, once for a lower bound and once for an upper bound. Both copies fold three outcomes into a negated, nested conditional, and only one carries the explanation. A future change to the rules could easily reach one side and miss the other, so `? super X` and `? extends X` would wrap the same type differently. State the rules once, readably, for both sides. Every wildcard must keep the result it gives today, including null for a plain `?`.

`getBound()` does two separate jobs at once. It decides which bound of the wildcard counts, and it decides which wrapper class suits that bound. The first job differs between the two sides: a lower bound is always taken, while an upper bound of `Object` is treated as no bound at all. The second job does not differ, yet it is written out in full in both branches, with the same primitive check and the same conditional expression.

The two copies agree today, so there is no wrong result to correct. The trouble is what happens next time. Someone who adds a new kind of `Type`, or changes how arrays are recognised, has to notice that the rule lives in two places. The lower branch has comments explaining the order of the checks and the upper branch has none, so a reader who lands in the upper branch gets no hint that a twin exists. If they drift, `? super X` and `? extends X` quietly produce different wrappers for the same `X`, which is hard to trace from the caller's end.

The expression itself is also harder to read than it needs to be. It opens with "not a generic array, and either not a class or not an array class", puts the wildcard and classifier cases in the inner conditional, and leaves the array case last. I have to invert the condition in my head to see that it simply means "arrays get `ReflectArrayType`". Moving that expression as it stands into a shared place would cure the repetition but keep the puzzle, so I want the shared version to be a sequence of plain positive checks.

I put the rules in a private static method, `wrapBound`, that takes a `Type` and returns a `ReflectTypeBase`. It needs nothing from the instance, so static is right, and private keeps the class's visible surface as it is. The other route would be to pick the bound first into one `Type` variable and wrap it once at the end of `getBound()`. That also removes the repetition, but it leaves the choice of side and the choice of wrapper tangled in one long method, and the null case then needs its own guard before the wrapping. A separate method gives the rules a name and a place for their comments.

The order of the checks has to survive. A primitive `Class` is answered first, then an array `Class`, then a `GenericArrayType`, then a nested `WildcardType`, and everything left goes to `ReflectClassifierType`. Splitting the array test in two is safe because both halves build the same `ReflectArrayType` from the same `type`. A nested wildcard is still wrapped in a new `ReflectWildcardType`, and its own bound is resolved only when somebody asks for it. I pass `type` rather than `cls` to the array wrapper so that the constructor call keeps the argument type it has now.

Take `? extends String[]`. The upper bound is the `Class` for `String[]`. Under the present lines it is not primitive, `isArray()` is true, the negated condition is therefore false, and the last arm returns a `ReflectArrayType`. Under the new lines the bound is not `Object`, so it goes to `wrapBound`, which passes the primitive check and returns a `ReflectArrayType` at the `isArray()` check. With `? super Integer`, the lower branch today falls through to a `ReflectClassifierType` for `Integer`. In the new method none of the earlier checks match, and the final return builds the same wrapper.

The case that needs the most care is `Object`, because the sides really do differ there. A plain `?` has `Object` as its only upper bound and no lower bound, and it must give null. But `? super Object` has `Object` as its lower bound, and today that yields a `ReflectClassifierType` for `Object`. If I moved the `Object` test into `wrapBound`, the second case would turn into null. So the test stays in the upper branch, and `wrapBound` never returns null.

The null checks also stay where they are, since the two sides use different ones: `checkNotNullExpressionValue` on the lower bound and `checkNotNull` on the upper. They run before `wrapBound` is called, so a null bound still fails at the same check as before. The exception for several bounds is thrown ahead of all this and is untouched.

With the wrapping gone from the branches, the result variable can become simpler. Today the lower branch assigns `bound`, the upper one returns from the middle, and a trailing assignment sets null for what remains. I start `bound` at null, let each branch assign it, and keep one `return bound`. The comment about control falling through to the null result then needs rewording, because the value simply stays null.

A test should feed matching types through both sides and expect the same wrapper class: a plain class, an array class such as `String[]`, a generic array such as `List<String>[]`, and a parameterized type. Java source cannot write a primitive or a wildcard directly as a bound, so those two need a small hand-made `WildcardType`. Beside these pairs I would pin the asymmetry, null for `?` and a classifier wrapper for `? super Object`, since that is what an overeager merge of the two sides would break.

@@ -30,7 +30,8 @@
      * A lower bound (? super T) is used before the upper one. An upper bound of Object, as in a
      * plain ?, gives null. More than one bound of either kind throws
      * UnsupportedOperationException. For example, ? super Integer yields a classifier wrapper for
-     * Integer, and ? extends String[] yields an array wrapper.
+     * Integer, and ? extends String[] yields an array wrapper. The wrapper is picked by wrapBound,
+     * with the same rules for both kinds of bound.
      */
     public ReflectTypeBase getBound() {
         WildcardType wildcard = this.reflectType;
@@ -40,46 +41,21 @@
             throw new UnsupportedOperationException("Wildcard types with many bounds are not yet supported: " + wildcard);
         }
 
-        ReflectTypeBase bound;
+        ReflectTypeBase bound = null;
         if (lowerBounds.length == 1) {
             Object single = ArrayUtilsKt.single(lowerBounds);
             Intrinsics.checkNotNullExpressionValue(single, "single(...)");
-            Type type = (Type) single;
-            boolean isClass = type instanceof Class;
-            if (isClass) {
-                Class cls = (Class) type;
-                // A primitive Class returns a primitive wrapper straight away, before the array
-                // and wildcard checks.
-                if (cls.isPrimitive()) {
-                    return new ReflectPrimitiveType(cls);
-                }
-            }
-            // Any GenericArrayType, or a Class that is an array, becomes a ReflectArrayType. A
-            // nested WildcardType is wrapped recursively. Anything else, such as a plain class, a
-            // parameterized type or a type variable, goes to ReflectClassifierType.
-            bound = !(type instanceof GenericArrayType) && (!isClass || !((Class) type).isArray())
-                    ? type instanceof WildcardType ? new ReflectWildcardType((WildcardType) type) : new ReflectClassifierType(type)
-                    : new ReflectArrayType(type);
+            bound = wrapBound((Type) single);
         } else {
             if (upperBounds.length == 1) {
                 Type type = (Type) ArrayUtilsKt.single(upperBounds);
-                // Object as the only upper bound means no real bound, so control falls through to
-                // the null result.
+                // Object as the only upper bound means no real bound, so the result stays null.
+                // This holds for upper bounds only: ? super Object does have a bound.
                 if (!Intrinsics.areEqual(type, Object.class)) {
                     Intrinsics.checkNotNull(type);
-                    boolean isClass = type instanceof Class;
-                    if (isClass) {
-                        Class cls = (Class) type;
-                        if (cls.isPrimitive()) {
-                            return new ReflectPrimitiveType(cls);
-                        }
-                    }
-                    return !(type instanceof GenericArrayType) && (!isClass || !((Class) type).isArray())
-                            ? type instanceof WildcardType ? new ReflectWildcardType((WildcardType) type) : new ReflectClassifierType(type)
-                            : new ReflectArrayType(type);
+                    bound = wrapBound(type);
                 }
             }
-            bound = null;
         }
         return bound;
     }
@@ -88,4 +64,29 @@
     public Collection getAnnotations() {
         return (Collection)this.annotations;
     }
+
+    /**
+     * Picks the wrapper for a single bound by its runtime kind. Lower and upper bounds both come
+     * through here, so the rules are the same for ? super T and ? extends T. Never gives null.
+     */
+    private static ReflectTypeBase wrapBound(Type type) {
+        if (type instanceof Class) {
+            Class cls = (Class) type;
+            if (cls.isPrimitive()) {
+                return new ReflectPrimitiveType(cls);
+            }
+            if (cls.isArray()) {
+                return new ReflectArrayType(type);
+            }
+        }
+        // An array whose component is a parameterized type or a type variable is not a Class.
+        if (type instanceof GenericArrayType) {
+            return new ReflectArrayType(type);
+        }
+        if (type instanceof WildcardType) {
+            return new ReflectWildcardType((WildcardType) type);
+        }
+        // Anything else, such as a plain class, a parameterized type or a type variable.
+        return new ReflectClassifierType(type);
+    }
 }
